The player detail screen has no way to show where the listener is heading while they drag the progress bar. Each playback position update overwrites the displayed elapsed time, so a drag target is lost at the next update.

During a drag, the elapsed time and progress should follow the finger, limited to the track's length, and views should be able to tell that a drag is under way. Releasing keeps the chosen position on display and gives it to the caller for seeking. Cancelling returns to real playback. Changing track abandons the drag. Without a drag, nothing changes.

setPlaybackPosition does two things: it stores the position in controlsState.elapsedTime, and it calls updateProgressTimes. That function reads the same holder back and derives highlightEnd and the elapsed text in area from it. There is therefore only one notion of elapsed time in this class, and whoever wrote it last decides what the screen shows.

That is fine for plain playback, but a drag needs two positions at once: where the player is, and where the listener's finger is. Today the only way to display the finger's position is to pass it to setPlaybackPosition. This replaces the player's position, and the next genuine update replaces the finger's position in turn. The cause is the shared storage, so calling the function in a different order cannot fix it.

Take a track of 215000 ms playing at 65000 ms, with the listener dragging to 120000 ms. Under the present lines, a caller pushes 120000 and highlightEnd becomes 120000. The player then reports 66000, elapsedTime becomes 66000, and highlightEnd follows it to 66000 while the finger is still at the other place. The time text in area jumps back in the same way.

I want the drag position to live beside the playback position instead of inside it. A private scrubPosition holds the target, and an observable scrubbing flag says whether it applies. updateProgressTimes then chooses its source: scrubPosition while scrubbing is on, and controlsState.elapsedTime otherwise. With the same input, the update to 66000 still reaches elapsedTime, but highlightEnd stays at 120000 until the drag ends.

The obvious alternative is to make setPlaybackPosition return early during a drag. I reject it because the real position would then go stale. After a long drag that is cancelled, the screen would fall back to the position from before the drag until another update arrived. Since the setter keeps storing every position, cancelling in the example restores 66000 at once, and the setter's body can stay as it is. Only its comment needs a qualification, because the recompute no longer always uses the stored value.

The flag is a public ObservableBoolean next to loadingVisible and bufferingVisible, since it is the same kind of screen state and a layout may want to emphasise the time during a drag. I could use a nullable position alone as the marker, but views could not bind to that. The position itself stays private, because its visible effect already goes through highlightEnd and area.

The calls follow the life of a drag: startScrub, scrubTo, and then either finishScrub or cancelScrub. startScrub begins from the stored elapsed time, so touching the bar without moving does not make the display jump. It assigns scrubPosition before turning the flag on, so an observer of the flag never meets a target left over from an earlier drag. A second startScrub during a drag does nothing, which protects the target already chosen.

Targets have to stay within the track. A drag to 230000 on the 215000 ms track should give 215000, and a negative position should give 0. The limit comes from the current track's duration, which updateProgressTimes already treats as 0 when there is no track. I move that expression into a small helper so both places share the rule. With a duration of 0 there is nothing to drag over, so startScrub refuses to begin. The real playback position is not limited, because that would alter what plain playback shows today.

finishScrub stores the target through setPlaybackPosition before it clears the flag. Both sources then hold 120000 at the moment of the switch, so the display does not drop back to 66000 in between. It returns the target because this class only holds state and has no player to command, so the caller still has to perform the seek. It returns null when no drag is active, and the caller must treat that as "do not seek".

That null matters most when the track changes under the finger. A target of 120000 chosen on one track means nothing on the next, which may even be shorter. setCurrentTrack is the right place to end the drag, because it is where the duration changes and bindQueue passes through it too. It assigns the new track first and only then cancels, so the recompute inside cancelScrub uses the new duration. A release that arrives afterwards gets null instead of seeking the wrong track.

Ending the drag on every setCurrentTrack call would be too eager, because a queue may be bound again while the same track is playing. I therefore compare the old and new tracks with the ordinary equality operator. Whether MediaTrack has value equality still has to be checked. If it compares by reference, rebinding a fresh object for the same track drops the drag, which is a nuisance but never causes a wrong seek. A null queue returns before setCurrentTrack is reached, so it does not disturb a drag.

One limit remains after release. If the player reports an old position before it has carried out the seek, setPlaybackPosition will show that position briefly, just as it shows any other. Suppressing such updates would need knowledge of when the seek completes, and nothing in these lines provides it, so I leave that to the caller. A view bound directly to elapsedTime would also keep following playback during a drag, and the layout should probably be checked for that.

Existing callers are unaffected while scrubbing is off: updateProgressTimes reads the same holder and writes the same four values in the same order. PortPlayerDetailView creates the model with an empty constructor, and that still works because the new state has its own defaults. The conversion with toInt also stays, including its wrapping for very large values, since that is a separate matter. The comments on currentTrack and updateProgressTimes have to mention the drag, or they would describe only half of the behaviour.

Tests should pin down the example sequence: bind a 215000 ms track, set 65000, start, move to 120000, then report 66000. They should expect highlightEnd at 120000 and elapsedTime at 66000. From there, cancelling should give 66000, while finishing should return 120000 and leave both values there. Further cases are targets of 230000 and -1, a start without a track, a move without a start, and a track change during the drag followed by a finish that returns null.

@@ -5,6 +5,9 @@
  * holder. The private fields currentTrack and repeatMode, plus hasNextTrack and the stored elapsed
  * time, carry data between calls, so updateRepeatEnabled and updateProgressTimes only give correct
  * results after bindQueue and setRepeatMode have supplied them.
+ *
+ * While the listener drags the progress bar, scrubbing is on and the displayed progress follows
+ * the private scrubPosition. The stored elapsed time keeps following the player meanwhile.
  */
 package app.player.navigation
 
@@ -57,13 +60,24 @@
     val bufferingVisible = ObservableBoolean()
 
     /**
+     * True from startScrub until finishScrub, cancelScrub or a change of the current track. Views
+     * should only observe it; the scrub functions keep it in step with scrubPosition.
+     */
+    val scrubbing = ObservableBoolean()
+
+    /**
      * When null, bindQueue sets the track info favorite flag only for local tracks.
      */
     private var trackAvailabilityChecker: DownloadedContentChecker? = null
     /**
-     * Supplies the duration for updateProgressTimes; null counts as a duration of 0.
+     * Supplies the duration for updateProgressTimes and the upper limit for a scrub; null counts
+     * as a duration of 0.
      */
     private var currentTrack: MediaTrack? = null
+    /**
+     * The position in ms that the listener is dragging to. Only meaningful while scrubbing is on.
+     */
+    private var scrubPosition = 0L
     /**
      * Stays null until setRepeatMode runs, and null never matches MEDIA_PLAYLIST in
      * updateRepeatEnabled.
@@ -79,8 +93,16 @@
         this.trackAvailabilityChecker = checker
     }
 
+    /**
+     * A scrub in progress survives only if the new track equals the previous one.
+     */
     fun setCurrentTrack(track: MediaTrack?) {
+        val trackChanged = currentTrack != track
         currentTrack = track
+        // Cancelled after the assignment, so that the recompute uses the new track's duration.
+        if (trackChanged) {
+            cancelScrub()
+        }
     }
 
     fun updateAvailablePlaybackMode(config: AudioTypeConfig?) {
@@ -106,10 +128,61 @@
 
     fun setPlaybackPosition(position: Long) {
         // Must be stored before the recompute, because updateProgressTimes reads the elapsed time
-        // back from controlsState.
+        // back from controlsState. During a scrub it is stored all the same, so that cancelScrub
+        // can return to it, but the displayed progress stays at the scrub position.
         controlsState.elapsedTime.set(position)
         updateProgressTimes()
     }
+
+    /**
+     * Begins a scrub at the stored elapsed time. Does nothing if a scrub is already in progress or
+     * if the current track has no duration to scrub over.
+     */
+    fun startScrub() {
+        if (scrubbing.get() || currentDuration() <= 0L) return
+        // Set before the flag, so that observers of scrubbing never see an old target.
+        scrubPosition = limitToTrack(controlsState.elapsedTime.get())
+        scrubbing.set(true)
+        updateProgressTimes()
+    }
+
+    /**
+     * Moves the displayed progress to the given position in ms, limited to the current track.
+     * Ignored when no scrub is in progress.
+     */
+    fun scrubTo(position: Long) {
+        if (!scrubbing.get()) return
+        scrubPosition = limitToTrack(position)
+        updateProgressTimes()
+    }
+
+    /**
+     * Ends the scrub and keeps its position on display. Returns the position in ms that the caller
+     * should seek the player to, or null if no scrub is in progress, for example because the track
+     * changed during the drag.
+     */
+    fun finishScrub(): Long? {
+        if (!scrubbing.get()) return null
+        val target = scrubPosition
+        // Stored before the flag is cleared, so that the display does not jump back in between.
+        setPlaybackPosition(target)
+        scrubbing.set(false)
+        return target
+    }
+
+    /**
+     * Ends the scrub and returns the display to the latest playback position.
+     */
+    fun cancelScrub() {
+        if (!scrubbing.get()) return
+        scrubbing.set(false)
+        updateProgressTimes()
+    }
+
+    private fun currentDuration(): Long = currentTrack?.duration ?: 0L
+
+    private fun limitToTrack(position: Long): Long =
+        position.coerceAtMost(currentDuration()).coerceAtLeast(0L)
 
     fun setLoading(loading: Boolean) {
         loadingVisible.set(loading)
@@ -132,6 +205,7 @@
         // the previous current track.
         if (queue == null) return
         val currentMediaTrack = queue.currentMediaTrack ?: return
+        // Also cancels a scrub that was started on a different track.
         setCurrentTrack(currentMediaTrack)
         queueLive.set(queue)
         headerState.playingFromTextRes.set(currentMediaTrack.getPlayingFromTextRes())
@@ -195,10 +269,12 @@
      * For example, a duration of 215000 ms and an elapsed time of 65000 ms set highlightStart to
      * 215000 and highlightEnd to 65000, plus the two formatted time texts. toInt keeps only the
      * low 32 bits, so values above Int.MAX_VALUE ms wrap.
+     *
+     * While scrubbing is on, the scrub position takes the place of the stored elapsed time.
      */
     fun updateProgressTimes() {
-        val duration = currentTrack?.duration ?: 0L
-        val elapsed = controlsState.elapsedTime.get()
+        val duration = currentDuration()
+        val elapsed = if (scrubbing.get()) scrubPosition else controlsState.elapsedTime.get()
         controlsState.highlightStart.set(duration.toInt())
         controlsState.highlightEnd.set(elapsed.toInt())
         controlsState.area.set(elapsed.milliseconds.toFormattedTime())
